A long press on the letter asks "Você deseja salvar/compartilhar uma imagem desta carta?", but confirming always does both: the PNG is written to the gallery and the share chooser opens every time. A user who only wants a copy on the phone has to back out of the chooser. Afterwards there is no sign of where the image went. The dialog should offer three choices: share the image, only save it, or give up. When the user only saves, they should be told where the file was written. The share path should behave exactly as it does today.

Right now a long press on the WebView calls salvarCarta, which builds a non-cancelable AlertDialog with two buttons, " Sim " and " Não ". Sim calls salvarCartaPNG. That method measures and lays out the WebView, draws it into an ARGB_8888 bitmap, compresses it as a timestamped PNG under DCIM/Camera, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file and then, unconditionally, calls sharingPNG(file). sharingPNG fires an ACTION_SEND chooser titled "Compartilhar Carta usando". Não just cancels the dialog.

The gap is the unconditional share. The dialog text reads "salvar/compartilhar", which suggests a choice, but the code offers none. Saving and sharing are welded together inside the try block of salvarCartaPNG. A user who wants the letter only in the gallery gets the chooser anyway and must dismiss it. Having dismissed it, they get no confirmation at all that anything was written. The only trace is the media scanner broadcast, which the user never sees.

What I want is for the caller of salvarCartaPNG to decide whether the chooser opens. The rendering, file writing and media scan stay shared between both choices, because they are the same work in both cases. salvarCartaPNG gains a boolean parameter, compartilhar. At the spot where it currently calls sharingPNG(file), it branches. When compartilhar is true it still calls sharingPNG(file). Otherwise it calls a new small method that shows a notice with the file's absolute path through mt.aviso. That is the same helper the catch block already uses for the error message, so the notice probably looks like the rest of the app's messages. I name the two argument values with private constants, COMPARTILHAR and SOMENTE_SALVAR, so the calls in the dialog read as intent rather than a bare true or false.

The dialog becomes three-way. The positive button becomes " Compartilhar " and calls salvarCartaPNG(COMPARTILHAR). A new neutral button " Só salvar " calls salvarCartaPNG(SOMENTE_SALVAR). The negative " Não " button stays as it is, with dialog.cancel(). The message changes to ask whether to share an image of the letter or only save it on the device, since "salvar/compartilhar" no longer describes a single action. setCancelable(false) stays. The comment beside it names Sim as one of the ways out, so it has to list the three buttons now.

I considered other shapes the code suggests. One is an AlertDialog list through setItems. A builder that has both a message and items shows only the message, though, so the question text would have to go, and the list would need its own cancel entry. A neutral button keeps the existing setMessage and chained-builder style intact. Another option is keeping one "Sim" and, after the save, asking a second question about sharing. That doubles the taps on the common path and leaves the wording problem in place. A third is tying short press to one action and long press to the other. In a WebView a short press belongs to the page content, and the split would not be discoverable. Three buttons on the dialog the user already sees is the smallest change that makes the choice explicit.

The share path stays unchanged. Compartilhar runs exactly what Sim runs today. The same measure and layout calls, the same bitmap, the same Carta- plus yyyyMMddHHmmss file name, the same compress, flush, close and recycle, the same scanner broadcast, and then sharingPNG(file) with the same EXTRA_STREAM file URI and image/png type. Nothing in sharingPNG itself changes. The new notice method sits right after it, so the two follow-ups to a save live side by side.

Take a letter saved at 2 January 2024, 03:04:05. Today, Sim writes Carta-20240102030405.png under the external storage's DCIM/Camera and immediately shows the chooser. With the new lines, Compartilhar does the very same thing. Só salvar writes the same file and sends the same scanner broadcast. Then, instead of a chooser, it shows "Imagem da carta salva em:" followed on the next line by the absolute path. On a typical device that would be something like the emulated storage root followed by /DCIM/Camera/Carta-20240102030405.png. Não, in both versions, closes the dialog and writes nothing.

The notice should appear only after a successful write, and the placement guarantees that. The branch sits where sharingPNG(file) sits now: inside the try, after fOut.close(), bm.recycle() and the scanner broadcast. If FileOutputStream throws, for instance because DCIM/Camera does not exist or the storage is not writable, control jumps to the catch. The user still sees "Não foi possivel salvar a imagem da carta!" with the exception message. They never see a success notice for a file that is not there. The same holds for the share branch, which is how it behaves today.

Using pngFile.getAbsolutePath() for the notice, rather than rebuilding the path string, keeps the message truthful even if the folder logic in salvarCartaPNG ever changes. It reports the file that was actually opened for writing, not a second copy of the same concatenation. The File object is still valid after the bitmap is recycled, so nothing in the new method touches bm. That matters given the comment that the bitmap must not be used after that line.

Two saves within the same second still map to the same name and overwrite each other. That was true before and is not what this change is about, so I leave the formatter alone. The "Só salvar" choice does make quick repeated saves a little more likely, since there is no chooser in between, but one-second granularity for a manual dialog tap is probably acceptable.

The header comment at the top of the class describes the flow as confirm, then save, then share. It ends with "salvarCarta, then salvarCartaPNG, then sharingPNG", which would become false. I rewrite it to describe the three choices, the shared save and scan, and the two possible follow-ups. The comment in onLongClick about the dialog being shown stays accurate, because salvarCarta still shows a dialog.

Nothing outside this class needs to change. salvarCarta, salvarCartaPNG and sharingPNG are all private, so the new parameter cannot break any caller. Another activity in the program starts this one with an Intent naming the class. A unit test checks only that the component's class name equals ExibeCartaTela's, and neither the class name nor the TEXTOEXIBIR extra changes. The strings the user sees on the dialog do change: the question and the Sim label. That is the point of the request, so no saved data or server protocol is affected.

A test for this would best be an instrumented one, since everything happens in dialog callbacks. Pressing the neutral button should leave a file named Carta- followed by fourteen digits and .png in DCIM/Camera. It should start no ACTION_SEND chooser and should trigger the aviso with that file's absolute path. Pressing the positive button should produce the file and the chooser intent with type image/png, just as Sim does now. Pressing Não should produce neither. A failure case, with the target folder missing, should show the error text and no success notice for either button.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows an HTML letter, passed in the "TEXTOEXIBIR" extra, inside a WebView wrapped
  * with a small style header. When the text is missing, a notice page is shown instead. A long
- * press opens a confirmation dialog. Confirming draws the WebView into a bitmap, writes it as a
- * timestamped PNG under DCIM/Camera, asks the media scanner to index it and opens a share chooser.
- * Calls run in that order: salvarCarta, then salvarCartaPNG, then sharingPNG.
+ * press opens a dialog offering to share an image of the letter, to only save it, or to give up.
+ * Both Compartilhar and Só salvar draw the WebView into a bitmap, write it as a timestamped PNG
+ * under DCIM/Camera and ask the media scanner to index it. Compartilhar then opens a share
+ * chooser, while Só salvar tells the user where the file was written. Calls run in that order:
+ * salvarCarta, then salvarCartaPNG, then sharingPNG or avisarCartaSalva.
  */
 package com.rennezo.pocketreceiver;
 
@@ -32,6 +34,10 @@
 	private static MyTools mt;
 	private WebView wv;
 	private String textoCarta;
+
+	// Values for salvarCartaPNG: write the PNG and open the share chooser, or only write it.
+	private static final boolean COMPARTILHAR = true;
+	private static final boolean SOMENTE_SALVAR = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,9 @@
 
 	}
 
-	private void salvarCartaPNG() {
+	// When compartilhar is true the saved PNG is handed to the share chooser; otherwise the user
+	// only gets a notice with the path of the saved file.
+	private void salvarCartaPNG(final boolean compartilhar) {
 
 		// Both specs are UNSPECIFIED, so the WebView reports a size not bounded by its parent, and
 		// the bitmap below uses that size.
@@ -120,7 +128,11 @@
 				intent.setData(uri);
 				getBaseContext().sendBroadcast(intent);
 
-				sharingPNG(file);
+				if (compartilhar) {
+					sharingPNG(file);
+				} else {
+					avisarCartaSalva(file);
+				}
 			} catch (Exception e) {
 				mt.aviso("Não foi possivel salvar a imagem da carta!\nErro: " + e.getMessage());
 			}
@@ -135,14 +147,24 @@
 		startActivity(Intent.createChooser(shareIntent, "Compartilhar Carta usando"));
 	}
 
+	private void avisarCartaSalva(File pngFile) {
+		// Without the share chooser the user gets no other sign that the file exists, so the
+		// notice names the exact file that was written.
+		mt.aviso("Imagem da carta salva em:\n" + pngFile.getAbsolutePath());
+	}
+
 	private void salvarCarta() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ExibeCartaTela.this);
-		// Because of setCancelable(false), the dialog closes only through Sim or Não, not the back
-		// key or an outside tap.
-		builder.setMessage("Você deseja salvar/compartilhar uma imagem desta carta?").setCancelable(false).setPositiveButton(" Sim ", new DialogInterface.OnClickListener() {
+		// Because of setCancelable(false), the dialog closes only through Compartilhar, Só salvar
+		// or Não, not the back key or an outside tap.
+		builder.setMessage("Você deseja compartilhar uma imagem desta carta ou apenas salvá-la no aparelho?").setCancelable(false).setPositiveButton(" Compartilhar ", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
-				salvarCartaPNG();
+				salvarCartaPNG(COMPARTILHAR);
+			}
+		}).setNeutralButton(" Só salvar ", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				salvarCartaPNG(SOMENTE_SALVAR);
 			}
 		}).setNegativeButton(" Não ", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
